SignInAnalytics treats every variant other than 0 as a Google sign-in. Only 0 (email and password) and 1 (Google) mean anything. Any other number, such as a future provider or a slip like -1 or 2, is silently recorded as a successful Google sign-in, and the analytics are wrong with no sign of it.

An unknown variant should be rejected as soon as someone tries to build the handler. Only 0 and 1 should be accepted, and they should keep tracking exactly what they track today. The header comment and inline comments should describe the stricter behaviour.

When invoked, the class builds three pairs: a result of SUCCESS, a provider, and a type of SIGN IN. It sends them to the view model's Amplitude manager under RMEventAuthenticationResult, then calls onResult with "base" and "sign_in". The only thing that changes between paths is the provider string. The switch has an explicit case 0 for "Email Password", and everything else falls into default with "Google". The comment above that default says it outright: any variant other than 0, including negatives, reports the Google provider.

That fallback is the bug. The email flow builds the handler with 0 and the Google flow builds it with 1, so 1 is the only value the default branch is meant to serve. Any other integer that ever arrives gets attributed to Google without complaint. That could be a third provider wired up by copying an existing coroutine and changing the number, or a plain typo. The event still says SUCCESS and onResult still fires, so nothing at runtime shows the analytics are lying. The damage only surfaces much later as skewed provider numbers.

I want the set of accepted variants to be closed: 0 and 1, nothing else. The key question is where to enforce it. I could replace default with case 1 and throw from a new default inside invoke. But invoke probably runs at the end of a sign-in that has already succeeded. Throwing there would skip onResult, so a user who really is signed in would not be sent on to "base"/"sign_in". That punishes the user for a wiring mistake. Checking in the constructor moves the failure to the place where the wrong number is written, before any sign-in happens, and it fails every time that code path is built rather than only when a sign-in completes.

So the constructor gains a guard. If variant is neither 0 nor 1, it throws IllegalArgumentException with the message "Unknown sign-in variant: " followed by the value, before any field is assigned. I also add a short doc comment on the constructor listing what 0 and 1 mean and that other values throw. The number is the only thing a caller has to choose, and today nothing tells them which values are legal. The constructor signature stays exactly as it is, so the existing calls with 0 and 1 compile and behave unchanged.

Inside invoke, default becomes case 1, so the Google branch is selected only by the value it belongs to. The comment above it changes to say variant 1 reports Google, with the result, type and onResult arguments matching case 0. The old wording about negatives would be false after this change. Java still needs the switch to end in a return or a throw on every path. After the last return Unit.INSTANCE I add a default that throws IllegalStateException with the same message, plus a comment saying the constructor already rejects other variants. Because variant is a public final field set only in the constructor, that branch cannot be reached on a successfully built instance. It exists so the method compiles without a dummy return, and so a future relaxation of the constructor check cannot quietly bring back the Google fallback.

I considered two larger reshapings. One is an enum for the provider, which would change the constructor's parameter type that the coroutines rely on. The other is collapsing the two nearly identical branches into one body with a computed provider string, which would re-indent the whole method for no behavioural gain. The duplicated blocks stay as they are. Each still builds its own pairs and keeps trackEvent before onResult, so the existing comments about distinct keys and call order remain true.

For concrete values: new SignInAnalytics(vm, onComplete, 0) then invoke() tracks RMEventAuthenticationResult with RMParameterResult SUCCESS, RMParameterProvider "Email Password" and RMParameterType "SIGN IN", then calls onComplete("base", "sign_in"). That holds before and after. With 1, the provider is "Google" both today and after the change. With 2, today the constructor accepts it and invoke tracks provider "Google" and calls onComplete. After the change the constructor throws IllegalArgumentException("Unknown sign-in variant: 2"), nothing is tracked and no handler exists. With -1 the story is the same, with the message ending in -1.

A test should construct with 0 and 1 against a fake Amplitude manager and assert the exact event name, the three pairs and the onResult arguments for each. It should then assert that 2, -1 and Integer.MAX_VALUE throw IllegalArgumentException from the constructor and that trackEvent is never reached. The header comment also has to stop saying every other variant reports Google. It should say that variant 1 reports Google and that any other variant is rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Records a successful sign-in through the view model's Amplitude manager, then calls onResult
- * with "base" and "sign_in". Variant 0 reports the provider as Email Password, and every other
- * variant reports Google. The event parameters are built fresh on each call, and the view model is
- * reached again on every invocation.
+ * with "base" and "sign_in". Variant 0 reports the provider as Email Password and variant 1
+ * reports Google; any other variant is rejected when the instance is constructed. The event
+ * parameters are built fresh on each call, and the view model is reached again on every
+ * invocation.
  */
 package app.screens2;
 
@@ -19,7 +20,16 @@
     public final SignInViewModel viewModel;
     public final Function2 onResult;
 
+    /**
+     * @param variant 0 for an email and password sign-in, 1 for a Google sign-in; any other
+     *                value throws IllegalArgumentException
+     */
     public SignInAnalytics(SignInViewModel viewModel, Function2 onResult, int variant) {
+        if (variant != 0 && variant != 1) {
+            // Rejecting here keeps an unknown variant from being tracked as a Google sign-in
+            // later, when invoke runs after the sign-in has already gone through.
+            throw new IllegalArgumentException("Unknown sign-in variant: " + variant);
+        }
         this.variant = variant;
         this.viewModel = viewModel;
         this.onResult = onResult;
@@ -52,9 +62,9 @@
                 );
 
                 return Unit.INSTANCE;
-            // Any variant other than 0, including negatives, reports the Google provider; the
-            // result, type and onResult arguments match case 0.
-            default:
+            // Variant 1 reports the Google provider; the result, type and onResult arguments
+            // match case 0.
+            case 1:
                 Pair successResult2 = new Pair("RMParameterResult", "SUCCESS");
                 Pair google = new Pair("RMParameterProvider", "Google");
                 Pair signInType2 = new Pair("RMParameterType", "SIGN IN");
@@ -74,6 +84,10 @@
                 );
 
                 return Unit.INSTANCE;
+            // The constructor rejects every other variant, so this branch is never reached for
+            // an instance that was built successfully.
+            default:
+                throw new IllegalStateException("Unknown sign-in variant: " + variant);
         }
     }
 }
